Recycling the identity card cache does not clear it. After `recycle()`, `getIdCardEntity()` still hands out the card that was entered before, so a new run through the screens can start with the previous person's name, phone or registration state.

After recycling, callers should get an empty entity, not null, and anything still holding the old entity should keep its values. The cache files this class has names for should go too, since the method promises to clear all caches. Login recycles from a worker thread, so a reset there must be seen by later reads through the cache on other threads.

The fault is that the cache has two places for one value. `getIdCardEntity()` returns `InputIDCardActivity.getCardEntity()`, and `setIdCardEntity()` assigns `InputIDCardActivity.cardEntity`. `recycle()`, however, assigns a new `IDCardEntity` to the private field `idCardEntity` of the cache object. Neither accessor looks at that field, so the reset lands where no caller can notice it.

A small example shows it. Suppose the shared entity is A, and the phone screen has called `setPhone("12345")` on it. With the present lines, `recycle()` creates an entity B in the private field, and the next `getIdCardEntity()` still returns A with phone "12345". With the new lines, B goes into `InputIDCardActivity.cardEntity`, so the next read should return B, whose phone is whatever the no-argument constructor leaves there, probably null.

This matters because the rest of the program relies on the reset. The login, main, device search and contract screens all call `recycle()`, and other screens later read the name, the head picture or the registration flag through the getter. If a second person goes through the flow in the same process, a value that the flow has not yet overwritten is still the first person's. The result is a wrong name or a wrong registration state, with no exception to point at the cause.

The simplest repair is to let `recycle()` go through `setIdCardEntity()`, so that the reset and the accessors cannot drift apart again. The opposite repair would make the private field the real store and point both accessors at it. That looks tidier, but `InputIDCardActivity` owns a static field that it probably reads and writes itself, so moving the store would split the value in a new way. I keep the store where it is and drop the private field, which then has no purpose and would only invite the same mistake.

The value to put there is a new `IDCardEntity`, not null. The setter accepts null, but the phone screen calls `setPhone` directly on whatever the getter returns, so null could turn a stale value into a crash. An empty entity is also what the present `recycle()` builds, only in the wrong place. Whether `getCardEntity()` does more than return the static field still has to be checked, though a non-null entity should be the easy case for it.

I also replace the object instead of blanking its properties. A screen may fetch the entity, call `recycle()` and then go on using its own reference, for example while it finishes showing a result. With replacement, that reference keeps its values, and only later reads through the cache see the empty one. Blanking in place would change data under such a screen, and it would need a list of every property, which would fall behind as soon as the entity gains another.

The comment on `recycle()` says that it manually clears all caches, and the class also has helpers that name locations in the application cache directory: the entity itself, the head picture, the capture bitmap and the rectangle. `recycle()` touches none of them today. If such files exist, they describe the same card as the entity being thrown away, so leaving them behind makes the reset only half true. I therefore delete all four. Which code writes them still has to be checked, but removing cache files on an explicit clear is what the method already promises.

Two of those helpers, the ones for the entity and for the rectangle, build a `String` with `String.format`, while the capture bitmap helper gives a `File`. Deleting needs a `File`, so I bring the two into line with the others and keep their names. The locations do not change. For a cache directory of `/data/cache`, the rectangle helper gives `/data/cache/IDCardEntity_Rect` as text today and a `File` with the same path afterwards. The difference in outcome is that a file at that path survives `recycle()` now and is deleted under the new lines.

Most of the time some or all of these files are probably absent. `File.delete()` returns false in that case and does not throw, so no check for existence is needed first. A file that exists but cannot be deleted also gives false, and `recycle()` carries on to the next one. I do not report that to callers, because `recycle()` returns nothing and the entity reset, which they depend on, has already happened by then.

Threads need a little care now that the reset really changes shared state. Login hands `recycle` to a thread pool, while screens read on the main thread. Making the getter and the setter synchronized on the single cache object means that a read after the reset sees the new entity. It does not cover code that touches the static field of `InputIDCardActivity` directly. It also does not decide the order if a slow pool task runs after new data has been entered, so the login sequence is worth a look for that.

The file deletion stays outside that lock. Several callers probably run `recycle()` on the main thread and others on the pool, and a getter should not wait for the disk because another thread is clearing files. The entity is replaced first and the files follow, so the visible reset never depends on the application object or on storage. Two overlapping calls are harmless: the second finds the files gone, and the entity is simply a fresh one again.

A test should set an entity through `setIdCardEntity()`, call `recycle()`, and check that `getIdCardEntity()` gives a different, non-null object while the first object still has its values. A second test should create the four files in the cache directory, recycle, and find none of them left, then recycle again with nothing there and see no exception. A third should recycle on another thread, join it, and read the empty entity. These need the application instance to be available, since the file locations come from it.

@@ -1,9 +1,10 @@
 /*
  * A single cache object for identity card data, created when the class loads. Its getter and
  * setter read and write the static cardEntity held by InputIDCardActivity, so the value is shared
- * with that activity. recycle resets only this class's own field to a new IDCardEntity. Private
- * helpers build file locations under the application cache directory, and CustomRect holds four
- * rectangle edges as a Serializable value.
+ * with that activity. recycle puts a new empty IDCardEntity into that same static field and deletes
+ * the cache files that the private helpers name under the application cache directory. The getter,
+ * the setter and recycle may be called from different threads. CustomRect holds four rectangle
+ * edges as a Serializable value.
  */
 package com.misatix.zld_face_rec_app.model.approach;
 
@@ -22,7 +23,6 @@
      * Built once when the class loads, so every getInstance call returns this same object.
      */
     private static UserIDCardInfoCache userIDCardInfoCache = new UserIDCardInfoCache();
-    private IDCardEntity idCardEntity;
 
     private UserIDCardInfoCache(){
 
@@ -32,12 +32,16 @@
         return userIDCardInfoCache;
     }
 
-    public IDCardEntity getIdCardEntity() {
-        // Reads the entity from InputIDCardActivity rather than from the local field.
+    public synchronized IDCardEntity getIdCardEntity() {
+        // Reads the entity from InputIDCardActivity, as this class keeps no copy of its own. The
+        // lock lets a caller see an entity that another thread has just set or recycled.
         return  InputIDCardActivity.getCardEntity();
     }
 
-    public void setIdCardEntity(IDCardEntity idCardEntity) {
+    /**
+     * Shares its lock with getIdCardEntity, because recycle may call this from a worker thread.
+     */
+    public synchronized void setIdCardEntity(IDCardEntity idCardEntity) {
         // Writes straight into InputIDCardActivity's static field, and passing null clears it
         // there.
         InputIDCardActivity.cardEntity = idCardEntity;
@@ -45,16 +49,39 @@
 
     /**
      * 手动清除所有缓存
+     * <p>
+     * Afterwards getIdCardEntity gives an empty entity rather than null, so callers can go on to
+     * fill it in. The cache files of the previous card are deleted as well.
      */
     public void recycle(){
-        // Replaces the local field with a new empty IDCardEntity.
-        idCardEntity = new IDCardEntity();
+        // The shared entity is replaced, not emptied in place: a screen that still holds the old
+        // object keeps its values. This comes first, so the reset does not wait for the disk.
+        setIdCardEntity(new IDCardEntity());
+        deleteCacheFiles();
     }
 
-    private String getIDCardEntitySerializableFilePath(){
-        // Gives "<cacheDir>/IDCardEntity" as a string path.
-        return String.format("%s/IDCardEntity",
-                ZLDApplication.getInstance().getCacheDir().getPath());
+    /**
+     * Deletes the files of the last identity card from the cache directory. This runs outside the
+     * lock, so a slow disk holds up no reader of the entity.
+     */
+    private void deleteCacheFiles(){
+        File[] cacheFiles = {
+                getIDCardEntitySerializableFilePath(),
+                getUserHeadSerializableFilePath(),
+                getCaptureBitmapSerializableFilePath(),
+                getRectSerializableFilePath()
+        };
+        for (File cacheFile : cacheFiles) {
+            // A missing file only makes delete return false.
+            cacheFile.delete();
+        }
+    }
+
+    /**
+     * Gives a File named IDCardEntity directly inside the cache directory.
+     */
+    private File getIDCardEntitySerializableFilePath(){
+        return new File(ZLDApplication.getInstance().getCacheDir().getPath(),"IDCardEntity");
     }
 
     /**
@@ -68,9 +95,11 @@
         return new File(ZLDApplication.getInstance().getCacheDir().getPath(),"IDCardEntity_CaptureBitmap.jpg");
     }
 
-    private String getRectSerializableFilePath(){
-        return String.format("%s/IDCardEntity_Rect",
-                ZLDApplication.getInstance().getCacheDir().getPath());
+    /**
+     * Gives a File named IDCardEntity_Rect directly inside the cache directory.
+     */
+    private File getRectSerializableFilePath(){
+        return new File(ZLDApplication.getInstance().getCacheDir().getPath(),"IDCardEntity_Rect");
     }
 
     public void updateIDCardEntityToDisk(){
